Several tests only check that a switch turns on or that something gets added, never the way back. Network access is switched on but never off again. SMS blocking is enabled but never disabled. The toast preference is written once. Unmarking a caller is checked, but marking again afterwards is not. Removing a keyword is checked without showing that the other keywords still apply. A module that could not undo these states, or that undid too much, would still pass. The suite should also pin down that each of these states can be reversed, and that reversing one leaves its neighbours alone.

This test class drives the client module against the stand-in service, and most tests follow the same pattern. They set a state through the module, then read it back through the module or use it in a lookup. The weakness is that nearly every test travels in one direction only. switchesNetworkAccess starts from false, calls setNetworkAccessible(true) and checks that ONLINE_ONLY now gives a result. Nothing ever calls setNetworkAccessible(false). blocksSpamSmsOnlyWhileEnabled calls setSmsBlockEnable(true) and never disables it again. settingsReadBack writes KEY_IF_SHOW_TOAST_INCOMING once, with true, so a service that ignored any write after the first, or ignored false, would pass.

The same gap shows up with marks and lists. marksAndUnmarksCallers ends right after unMarkCaller(LONDON), with classify and name both null. That proves the mark is gone. It does not prove the number can be marked cleanly again, and it does not prove a free-text mark is removed as completely as an enum one. blackWhiteAndKeywordListsDecideSpam removes "loan" and checks that "cheap loan" is no longer spam. A removal that wiped the whole keyword list would pass that check just as well, so "prize" needs to be checked as still active. Likewise, MOUNTAIN_VIEW is taken off the lists and never put back.

I want each of these tests to walk back along the path it already covers, using only the calls it already makes. I could write a separate test that sets up every state and then reverses it. That would repeat each test's setup, and it would split one behaviour across two places. Extending each test at its end keeps the forward step and the reverse step together. The class comment already promises that each test starts from a fresh application and service, so no ordering between tests is involved.

For the preference, I set KEY_IF_SHOW_TOAST_INCOMING to false after the existing reads and expect getBooleanPreference to give false. I also read KEY_ON_CALL_QUERY_STRATEGY again and expect VALUE_ON_CALL_QUERY_STRATEGY_LOCAL, so overwriting one key is shown not to disturb the other. Today the test ends with true and LOCAL. With the extension, the sequence is true, LOCAL, then false, LOCAL.

For marks, after the existing unmark I call markCaller(LONDON, MarkClassfiy.FRAUD) again. Classify should read CLASSIFY_FRAUD, and the name should stay null. The old "Prize Office" name was removed together with the whole mark and must not come back with a new classify. Then I unmark MOUNTAIN_VIEW, which carries the free-text mark "survey" stored as CLASSIFY_OTHERS. Its classify and its classifyName should both read null. The existing comment says unmarking removes the number's whole mark, and the free-text case is where that is easiest to get wrong, because the text sits in its own field.

For the lists, after removing "loan" I check that "win a prize" from the number on no list is still spam. Then I call addToPhoneBlackList(MOUNTAIN_VIEW) and expect "hello" from it to be spam again. I use the single-string form of addToPhoneBlackList, which blocksSpamSmsOnlyWhileEnabled already calls. "hello" contains neither keyword, so only the black list can decide that result.

For SMS blocking, after the history assertions I call setSmsBlockEnable(false) and check three things. isSmsBlockEnable should give false. isSpamMessage("win a prize", LONDON, null) should still give true, because the test's own opening lines show that spam is detected with blocking off. The history should still hold exactly 2 items. That last check covers both directions at once: disabling stops any new entry, and it does not clear the entries already recorded.

For network access, I call setNetworkAccessible(false) after the ONLINE_ONLY lookup has succeeded. isNetworkAccessible should give false, and getCallerIdResult(LONDON, ONLINE_ONLY) should give null again. This matches the comment in looksUpCallerIdsByStrategy, which says that with access off the service answers ONLINE_ONLY with an empty array and the single-number call turns it into null. That comment also says switchesNetworkAccess shows the opposite case. It still does, and now it shows the return to off as well. The wording stays accurate, so I leave it alone.

The main edge case is the ordering inside marksAndUnmarksCallers. The old code holds lookUp(MOUNTAIN_VIEW) results only in inline calls, so I take a fresh lookup after unmarking rather than reusing an earlier object, which would still hold the old values. In blocksSpamSmsOnlyWhileEnabled, the local history list was read before the disable, so I read the size through a new getSmsBlockHistory call instead of through that list. No existing assertion is removed or loosened. Every new line sits after the checks that were already there, so the forward behaviour stays pinned down exactly as it is today.

@@ -168,6 +168,11 @@
                 DalteDexSmartdialerOemModulePreference.VALUE_ON_CALL_QUERY_STRATEGY_LOCAL);
         assertTrue(module.getBooleanPreference(DalteDexSmartdialerOemModulePreference.KEY_IF_SHOW_TOAST_INCOMING));
         assertEquals(DalteDexSmartdialerOemModulePreference.VALUE_ON_CALL_QUERY_STRATEGY_LOCAL, module.getStringPreference(DalteDexSmartdialerOemModulePreference.KEY_ON_CALL_QUERY_STRATEGY));
+        // A later value replaces the stored one, so switching the toast back off reads back false,
+        // while the strategy set above is left alone.
+        module.setPreference(DalteDexSmartdialerOemModulePreference.KEY_IF_SHOW_TOAST_INCOMING, false);
+        assertFalse(module.getBooleanPreference(DalteDexSmartdialerOemModulePreference.KEY_IF_SHOW_TOAST_INCOMING));
+        assertEquals(DalteDexSmartdialerOemModulePreference.VALUE_ON_CALL_QUERY_STRATEGY_LOCAL, module.getStringPreference(DalteDexSmartdialerOemModulePreference.KEY_ON_CALL_QUERY_STRATEGY));
     }
 
     @Test
@@ -216,6 +221,15 @@
         assertTrue(module.unMarkCaller(LONDON));
         assertNull(lookUp(LONDON).getClassify());
         assertNull(lookUp(LONDON).getName());
+        // A new mark after unmarking starts clean: the classify comes back, the old name does not.
+        assertTrue(module.markCaller(LONDON, MarkClassfiy.FRAUD));
+        assertEquals(DalteDexSmartdialerOemModule.CLASSIFY_FRAUD, lookUp(LONDON).getClassify());
+        assertNull(lookUp(LONDON).getName());
+        // A free-text mark is removed the same way, its text included.
+        assertTrue(module.unMarkCaller(MOUNTAIN_VIEW));
+        CallerIdResult mountainView = lookUp(MOUNTAIN_VIEW);
+        assertNull(mountainView.getClassify());
+        assertNull(mountainView.getClassifyName());
     }
 
     @Test
@@ -266,6 +280,11 @@
         assertTrue(module.isSpamMessage("cheap loan", other, null));
         module.removeFromKeywordBlackList("loan");
         assertFalse(module.isSpamMessage("cheap loan", other, null));
+        // Removing one keyword leaves the others in force.
+        assertTrue(module.isSpamMessage("win a prize", other, null));
+        // A number taken off the lists can be black-listed again.
+        module.addToPhoneBlackList(MOUNTAIN_VIEW);
+        assertTrue(module.isSpamMessage("hello", MOUNTAIN_VIEW, null));
     }
 
     @Test
@@ -286,6 +305,12 @@
         assertEquals("win a prize", history.get(0).getContent());
         assertEquals(SmsBlockItem.BLOCK_TYPE_BLACK | SmsBlockItem.BLOCK_TYPE_KEY_MATCH, history.get(0).getBlockType());
         assertEquals(SmsBlockItem.BLOCK_TYPE_BLACK, history.get(1).getBlockType());
+        // Switching blocking back off stops the recording again; spam is still detected, and the
+        // history keeps what it already holds.
+        module.setSmsBlockEnable(false);
+        assertFalse(module.isSmsBlockEnable());
+        assertTrue(module.isSpamMessage("win a prize", LONDON, null));
+        assertEquals(2, module.getSmsBlockHistory().size());
     }
 
     @Test
@@ -303,6 +328,10 @@
         assertTrue(module.isNetworkAccessible());
         // Once network access is on, ONLINE_ONLY lookups are answered.
         assertNotNull(module.getCallerIdResult(LONDON, CallerIdStrategy.ONLINE_ONLY));
+        // Switching it back off is stored too, and ONLINE_ONLY goes back to giving null.
+        module.setNetworkAccessible(false);
+        assertFalse(module.isNetworkAccessible());
+        assertNull(module.getCallerIdResult(LONDON, CallerIdStrategy.ONLINE_ONLY));
     }
 
     @Test
